Once an action has been handed to the service's thread pool, there is no way to call it off. If the screen or component that asked for it goes away, the action still runs. Its reply is still posted to the main thread and handed to a responder or messenger that no longer cares. Callers need a way to withdraw a queued or running request. A withdrawn request should not start if it has not started yet. Its caller should never be answered, even if the work has already finished. HTTP error logging for completed work should keep working as it does now.

The runnable has two moments that matter to its caller. The first is when a pool thread calls run: it drops to background priority and passes actionCode, extras and itself to service.executeAction. The second is when onComplete fires. It pulls the status and title out of the bundle and logs a non-200 status through Log.httpError. It then builds either a SlyService$ResponderRunnable or a SlyService$MessengerResponderRunnable and posts it to service.mainHandler. Nothing between those moments can stop the chain. Once the object exists, the reply is certain as long as a responder or messenger was given.

I want a withdrawal flag on the runnable itself, exposed through a public cancel method and an isCancelled query. The flag is checked at each of those moments. A shared registry keyed by requestId would also work, but it would put bookkeeping into SlyService, and I would have to invent how that class stores requests. The runnable already holds everything it needs to decide for itself, and whoever submits it to the pool has the reference to call cancel on. The flag is written from whichever thread cancels, usually the main thread. It is read on the pool thread and again on the main thread, so it has to be volatile.

There are three checks, and each one closes a separate window. At the top of run, a cancelled request returns before the priority change and before executeAction. Work that is withdrawn while still queued never touches the network. In onComplete, the check comes after the status read and the Log.httpError call, so a failed request that ran is still logged the same way. It comes before either responder runnable is built, so nothing is posted. The last window is the gap between post and the main looper running the reply. Cancel is most likely called from the main thread, and that call can come after post has queued the reply but before the looper reaches it. So I post a small wrapper that reads the flag on the main thread and only then runs the responder runnable. Because cancel and the wrapper both run on the main thread, a cancel made there before the wrapper runs always wins.

Here are two cases. Say cancel is called while the runnable still sits in the pool's queue. Today run sets background priority, calls executeAction with actionCode and extras, and the caller later gets a reply through mainHandler. With the change, run returns at once, executeAction is never called, and onComplete never fires. Now say executeAction has finished with status 404 and onComplete has posted the reply, and then cancel is called before the looper runs it. Today the responder still receives actionCode, 404, the title and this.extras. With the change, Log.httpError(404, title) has still been called in onComplete, but the wrapper sees the flag and drops the reply.

Edge cases follow from this. When neither responder nor replyMessenger is set, r stays null and nothing is posted, as before; the cancel check only returns earlier. Calling cancel twice, or after the reply was delivered, does no harm, because it only sets a boolean to true. Cancelling does not interrupt an executeAction that is already in progress. That would need cooperation from SlyService, and this runnable cannot give it. The work runs to the end, and only the answer is suppressed. The reply runnables get the same arguments as today, so what an uncancelled caller receives does not change. The header comment describes the flow as always ending in a posted reply, so it needs a sentence about withdrawal.

Nothing else in the program has to change for uncancelled requests. SlyCallback still takes the runnable as its SlyService$OnCompleteListener, and the service binding done through bindService is not affected. The constructor signature stays as it is.

A test should cover four things. Cancelling before run means executeAction is never invoked. Cancelling after onComplete, but before the main looper drains, means neither responder nor messenger is called. A non-200 status is still logged when the request was cancelled after it ran. An uncancelled request still delivers exactly one reply with the original actionCode, status, title and requestId.

@@ -3,7 +3,8 @@
  * background priority and hands the action code and extras to SlyService.executeAction, passing
  * itself as the completion listener. onComplete reads the HTTP status and title from the bundle it
  * receives, then posts a reply runnable to the service's main-looper handler, so the caller is
- * answered on the main thread.
+ * answered on the main thread. A caller can withdraw the request with cancel: a cancelled request
+ * does not start if it has not started yet, and its caller is never answered.
  */
 package ly.secret.android.service;
 
@@ -22,6 +23,7 @@
     private final Bundle extras;
     private final SlyServiceResponder responder;
     private final Messenger replyMessenger;
+    private volatile boolean cancelled;
 
     public SlyService$ExecutionRunnable(SlyService service, int requestId, int actionCode, Bundle extras, SlyServiceResponder responder, Messenger replyMessenger) {
         this.service = service;
@@ -34,8 +36,20 @@
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         this.service.executeAction(this.actionCode, this.extras, this);
+    }
+
+    // Withdraws the request. Work already running is not interrupted, but no reply is delivered.
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -50,6 +64,11 @@
             Log.httpError(statusCode, responseTitle);
         }
 
+        // A cancelled request is still logged above, but its caller is not answered.
+        if (this.cancelled) {
+            return;
+        }
+
         // A responder is used before a reply messenger; with neither, nothing is posted. Both
         // runnables get this.extras, the bundle the action filled in, not the bundle passed here.
         if (this.responder != null) {
@@ -60,7 +79,16 @@
             r = null;
         }
         if (r != null) {
-            this.service.mainHandler.post(r);
+            // The flag is read again on the main thread, so a cancel made after posting still wins.
+            final Runnable reply = r;
+            this.service.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!SlyService$ExecutionRunnable.this.cancelled) {
+                        reply.run();
+                    }
+                }
+            });
         }
     }
 }
